Querying a member recharge's pay status never reports anything back. Both the reply and the error handler are empty, so the caller's listener is never called. A caller waiting to learn whether a recharge was paid gets no success, no failure and no error message.

queryRechargePaySatatus hands the caller's params to CashierApiService.queryRechargePayBillSatatus, but both anonymous handlers have empty bodies. Whatever the server returns, and whatever Volley error happens, is dropped. The HttpResponseListener<JSONObject> passed in is never touched. Any presenter polling for the status of a recharge bill therefore waits forever. It cannot tell a paid bill from an unpaid one or from a network failure. The other request methods in this model all finish by calling onSuccess or onFailure, so this one is plainly unfinished, not a deliberate fire-and-forget.

The listener is typed on JSONObject, not on a bean, so I hand the reply through unchanged instead of binding it to OrderPayStatusBean the way submitRechargePay does. That keeps the method's contract as the interface declares it and leaves interpretation of the status fields to the caller. For a null reply I follow submitRechargePay, not getMemberDetail or addOrUpdateMember. A status query with no data is not a meaningful success, so it becomes onFailure with the localized http_tip_data_back_error message. The error handler wraps error.getMessage() in an HttpResponseException, which is the same pattern every other method here uses.

The listener parameter has to become final so the anonymous classes can use it, as in the sibling methods. This changes nothing for implementers of ICashierMemberModel or for callers. No other part of the class depends on this method. The submitRechargePay comment contrasting it with getMemberDetail and addOrUpdateMember stays accurate.

Take a reply of {"status":1}. Today nothing happens. Afterwards onSuccess receives that same JSONObject. A null reply produces no callback today. Afterwards it produces onFailure whose message is the data-back-error string. A Volley timeout is silent today. Afterwards it reaches onFailure carrying the timeout's message. A test should stub the API call and assert exactly one callback for each of these three cases.

@@ -122,14 +122,22 @@
     }
 
     @Override
-    public void queryRechargePaySatatus(Map<String, Object> params, HttpResponseListener<JSONObject> httpResponseListener) {
+    public void queryRechargePaySatatus(Map<String, Object> params, final HttpResponseListener<JSONObject> httpResponseListener) {
         CashierApiService.queryRechargePayBillSatatus(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                // The status reply is passed on as it came. As with a recharge submission, a
+                // null reply is a failure, so a status query always ends in one callback.
+                if(null != response){
+                    httpResponseListener.onSuccess(response);
+                }else{
+                    httpResponseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_back_error)));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                httpResponseListener.onFailure(new HttpResponseException(error.getMessage()));
             }
         });
     }
